The quiz review always lists every answered question, so a learner who wants to go over only what they got wrong has to pick the mistakes out of the full list. Let the review screen ask its view model for all answers, only the mistakes, or only the correct ones, and switch between them without loading the quiz again. The success and total figures must keep describing the whole review. The choice should survive recreation of the screen, and collection changes must also reach answers that are currently hidden. Until a choice is made, everything is listed as today.

At present `reloadReview` builds one list, `baseAnswers`, and writes it straight into `items` of the published state. Each `QuizAnswer` carries a `result`, and the only use made of it here is the count for `success`. The information needed to separate mistakes from correct answers is therefore already available, but nothing lets the screen ask for just one group.

The screen could filter `state.items` by itself, and for a throwaway view that would be enough. I prefer the view model because the choice has to survive recreation, and the view model already holds the `SavedStateHandle`. It is also the place that patches and republishes `items`, so keeping the rule here means there is a single definition of which answers count as mistakes.

The main design question is where the hidden answers live. If I narrow `items` and keep nothing else, switching back to the full list requires another reload, and `setInCollection` can only patch what happens to be listed. So I keep the full result of the last finished reload in a private `allAnswers` flow and treat `items` as something computed from it and the current choice. A reload replaces `allAnswers`, `setInCollection` patches it, and a change of choice only recomputes `items`.

The choice itself is an enum, `QuizReviewFilter`, with `All`, `Mistakes` and `Correct`, and a method `accepts` that looks at `result`. `Mistakes` means any `result` other than `AnswerStatus.Success`, and `Correct` means exactly that value. This is the same comparison that the `success` count uses, so the two groups always add up to the full list and the size of the mistakes list equals `total` minus `success`.

I do not put the choice into `QuizReviewState`. That class is declared elsewhere, and this change can stay within the view model. Instead, the choice is a separate read-only `filter` flow beside `state`. The cost is that the two flows update one after the other, so a collector can briefly see the new choice with the old `items`. For a selected tab above a list that is acceptable, because `setFilter` publishes the matching `items` immediately afterwards.

Take a quiz with 10 questions, 7 of them answered and 5 of those correct. Today the state after loading has 7 entries in `items`, `success` 5 and `total` 7, and there is no way to get anything else. With the new code and `All`, those values are the same. After `setFilter(QuizReviewFilter.Mistakes)`, `items` has 2 entries while `success` stays 5 and `total` stays 7. With `Correct`, `items` has 5 entries and the two counts again do not move.

The counts stay put for two reasons. In `reloadReview` they are computed over `baseAnswers`, not over the narrowed list, and when only the choice changes I call `copy` with `items` alone. As the existing comment says, `copy` does not rerun the constructor defaults that derive the counts from `items`. What used to be a small trap is useful here, and I extend the comment so that nobody later replaces `baseAnswers` with the visible list in those counts.

`setInCollection` needs the most care. It currently maps over `current.items`, which is correct only while `items` holds everything. Suppose a quote with id "q1" appears in a correct answer and in a mistake, and the learner adds it to a collection while only mistakes are listed. Patching `items` alone would update the mistake and leave the correct answer with a stale flag when the full list comes back. Mapping over `allAnswers` and then publishing the visible part updates both, and the per-answer matching on `quote.id` keeps its present form.

Favorites need no special handling. `submitAnswer` toggles the favorite on `answer.quizState.quote` and then reloads, and the reload rebuilds `allAnswers` and applies the current choice again. The host also passes a copy whose `quizState` is replaced by `quizSuccessState`, in order to toggle the correct quote. That still works, because the passed answer is only read for its quote and is never stored in the kept list.

Initialization order matters in this class. The `init` block starts the first reload, and `viewModelScope` usually dispatches immediately when it is already on the main thread, so loading can begin while the constructor is still running. I therefore declare `allAnswers` and the filter flow above `init`, and a comment there records why. The restored choice depends only on `savedStateHandle`, which is a constructor property and is already set at that point.

For persistence I store the enum name as a string under its own key, separate from the "id" argument. On creation I look the stored name up among the enum values and use `All` if it is missing or unknown. `valueOf` would be shorter, but it throws for a name that no longer exists, and a renamed constant should not stop the review from opening after process recreation.

Changing the choice while the first load is still running is harmless. `allAnswers` is empty then, so `items` stays empty and `isLoading` stays true, and when the load finishes it reads the choice that is current at that moment. An empty `items` with `isLoading` false can now also mean that nothing matches, for instance `Mistakes` after a perfect quiz. The screen can tell this apart from a review without answers, because `total` is then greater than zero.

All writers set `allAnswers` or the filter first and then go through `mutableState.update`, whose lambda reads both values again if it has to retry. In practice these calls probably all arrive on the main thread. What I leave alone is the present behaviour in which a reload that is already under way can replace a collection patch made meanwhile, since that concerns the order of loads and not the choice of answers.

Tests should pin down the three choices on a mixed quiz, with unchanged `success` and `total` for each of them. They should also check that a collection change made under `Mistakes` is visible on a correct answer after returning to `All`, and that the choice is kept across a favorite toggle. Finally, a view model created from a handle with a stored choice should start with that choice, and one with an unknown name should start with `All`.

@@ -1,8 +1,9 @@
 /*
  * Loads the finished quiz named by the saved "id" argument and turns each answered question into a
  * QuizAnswer that pairs the picked and correct quotes with favorite and collection flags. The
- * result is published through state. reloadReview does this work on IO and runs again after a
- * favorite toggle, while setInCollection patches the current items in place.
+ * result is published through state, narrowed to the answers that the chosen filter accepts.
+ * reloadReview does this work on IO and runs again after a favorite toggle, while setInCollection
+ * patches the loaded answers in place and setFilter narrows them again without reloading.
  */
 package app.quiz.review
 
@@ -25,6 +26,25 @@
 import quiz2.QuizSession
 import quiz2.QuizStore
 
+// Saved-state key of the chosen filter, stored as the enum name next to the "id" argument.
+private const val FILTER_KEY = "review_filter"
+
+/**
+ * Selects which answered questions the review lists. Mistakes and Correct split the answers by the
+ * same comparison that counts success, so together they always make up All.
+ */
+enum class QuizReviewFilter {
+    All,
+    Mistakes,
+    Correct;
+
+    fun accepts(answer: QuizAnswer): Boolean = when (this) {
+        All -> true
+        Mistakes -> answer.result != AnswerStatus.Success
+        Correct -> answer.result == AnswerStatus.Success
+    }
+}
+
 class QuizReviewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     // Resolved lazily from the app-wide dependency registry
@@ -33,10 +53,18 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.velmerel.view.quiz.QuizRepository")) as QuizStore
 
     /**
-     * Starts with isLoading true and empty items until the first reload finishes.
+     * Starts with isLoading true and empty items until the first reload finishes. items lists only
+     * the answers that filter accepts, while success and total always describe the whole review.
      */
     private val mutableState = MutableStateFlow(QuizReviewState())
     val state: StateFlow<QuizReviewState> get() = mutableState
+
+    // Every answer of the last finished reload, whether the filter shows it or not. This and the
+    // filter are declared above init because the first reload uses both.
+    private val allAnswers = MutableStateFlow<List<QuizAnswer>>(emptyList())
+
+    private val mutableFilter = MutableStateFlow(restoreFilter())
+    val filter: StateFlow<QuizReviewFilter> get() = mutableFilter
 
     init {
         // reloadReview launches its own coroutine, so this outer launch ends at once and loading
@@ -50,8 +78,26 @@
         return repository.findQuiz(quizId)
     }
 
+    private fun restoreFilter(): QuizReviewFilter {
+        // A missing or unknown name falls back to All, so the review always opens.
+        val savedName = savedStateHandle.get<String>(FILTER_KEY)
+        return QuizReviewFilter.values().firstOrNull { it.name == savedName }
+            ?: QuizReviewFilter.All
+    }
+
     fun reload() {
         reloadReview()
+    }
+
+    /**
+     * Chooses which answers items lists and remembers the choice in the saved state. The loaded
+     * answers are reused; before the first reload finishes items stays empty, and that reload then
+     * applies the choice.
+     */
+    fun setFilter(filter: QuizReviewFilter) {
+        savedStateHandle[FILTER_KEY] = filter.name
+        mutableFilter.value = filter
+        publishVisibleAnswers()
     }
 
     private fun reloadReview() {
@@ -98,14 +144,18 @@
                 }
             }
 
+            // Kept unfiltered so that setFilter and setInCollection also reach hidden answers.
+            allAnswers.value = baseAnswers
+
             // success and total are set explicitly because copy does not rerun the constructor
-            // defaults that derive them from items.
+            // defaults that derive them from items. They count baseAnswers, not the visible
+            // items, so the filter never changes the score.
             val total = baseAnswers.size
             val success = baseAnswers.count { it.result == AnswerStatus.Success }
             // isFirstQuiz is true only when the store holds exactly one summary.
             mutableState.update {
                 it.copy(
-                    items       = baseAnswers,
+                    items       = visibleAnswers(),
                     success     = success,
                     total       = total,
                     isLoading   = false,
@@ -115,9 +165,19 @@
         }
     }
 
+    private fun visibleAnswers(): List<QuizAnswer> {
+        val currentFilter = mutableFilter.value
+        return allAnswers.value.filter { answer -> currentFilter.accepts(answer) }
+    }
+
+    // Replaces items only; success, total and the loading flag keep their values.
+    private fun publishVisibleAnswers() {
+        mutableState.update { it.copy(items = visibleAnswers()) }
+    }
+
     /**
      * Toggles the favorite on the picked quote only, then reloads so the isFavorite flags for both
-     * quotes are read again from FavoritesManager.
+     * quotes are read again from FavoritesManager. The reload keeps the chosen filter.
      */
     fun submitAnswer(answer: QuizAnswer) {
         viewModelScope.launch {
@@ -127,24 +187,23 @@
     }
 
     /**
-     * Patches the current items without reloading or calling CollectionsManager; every picked or
-     * correct state whose quote id matches is updated, so a quote shown in several answers changes
-     * everywhere.
+     * Patches the loaded answers without reloading or calling CollectionsManager, including those
+     * that the filter hides; every picked or correct state whose quote id matches is updated, so a
+     * quote shown in several answers changes everywhere.
      */
     fun setInCollection(quoteId: String, inCollection: Boolean) {
-        mutableState.update { current ->
-            current.copy(
-                items = current.items.map { answer ->
-                    answer.copy(
-                        quizState = if (answer.quizState.quote.id == quoteId)
-                            answer.quizState.copy(isInCollection = inCollection)
-                        else answer.quizState,
-                        quizSuccessState = if (answer.quizSuccessState.quote.id == quoteId)
-                            answer.quizSuccessState.copy(isInCollection = inCollection)
-                        else answer.quizSuccessState,
-                    )
-                }
-            )
+        allAnswers.update { answers ->
+            answers.map { answer ->
+                answer.copy(
+                    quizState = if (answer.quizState.quote.id == quoteId)
+                        answer.quizState.copy(isInCollection = inCollection)
+                    else answer.quizState,
+                    quizSuccessState = if (answer.quizSuccessState.quote.id == quoteId)
+                        answer.quizSuccessState.copy(isInCollection = inCollection)
+                    else answer.quizSuccessState,
+                )
+            }
         }
+        publishVisibleAnswers()
     }
 }
